When this club walk-through test fails, the report says almost nothing about what was on screen. If the club list shows no row with the expected name, the test dies with a bare null-pointer error. The plain assertions on the title, the opened entry, the member count and leaving a club fail with only "expected X but was Y", or with nothing at all for the combined finishing check. Every failure should say in words which screen or club state was wrong, and which club names the list actually showed. The checks themselves stay just as strict.

The test walks one member through the club screens: joining from the club list fragment, opening a club's entries, its member grid and full member list, then leaving. Most of its checks go through `await` or `awaitRefreshed`. The rest are direct JUnit assertions, plus a helper, `clubRow`, that finds the list row showing a given club name.

The weak spot is what a failing run tells the reader. `clubRow` loops over the data rows, builds each with a null convertView, and returns the row whose `tvClubName` text matches. When none matches it returns null, and its own comment says so: the caller's `findViewById` then throws. A renamed club, a shifted adapter or a changed name label all end as a `NullPointerException` on the join-button line. That message names neither the club being looked for nor what the list shows instead.

The direct assertions are just as quiet. The title check reports only two strings. The `LiquidGoodsActivity` class check and the `"name"` extra check do the same. `assertEquals(19, ...)` on the full member list prints 19 against some other number, and nothing says which screen it came from. The leaving step is the worst case: `assertTrue(members.isFinishing() && list.isFinishing())` fails with no message at all, and the reader cannot tell which of the two screens stayed open. The server-side check `assertTrue(!server.store.clubUsers.get("1").contains(me.uid))` is also message-less.

So I want to change the text the test gives back on failure. The checks themselves stay as they are. Each direct assertion gets a short message that says, in the screen's own terms, what should hold. Examples are "the title shows the club's name and its entry count" and "the entry screen finishes after leaving". `clubRow` fails with a message that names the club it wanted and lists the names the rows actually show.

For `clubRow`, the loop keeps building rows the same way. I read the shown name into a local, and if it does not match I add it to a `List<String>`. After the loop, `fail` reports something like: No row of the club list shows 母婴俱乐部; the rows show [a, b, c]. Java still needs a return statement after `fail`, so `return null` stays, but it can no longer be reached. This needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, next to the existing static imports of `assertEquals` and `assertTrue`. The comment about returning null becomes false, so it has to be rewritten. The helper's doc comment should also say that it fails by listing the names shown.

I considered keeping the null return and asserting non-null at each call site. That would spread the same message over four places, and each would still need to know the shown names. Doing it once inside the helper keeps the callers as they are, single chained expressions. I also considered a message parameter on `awaitRefreshed`, but `await` comes from the base class and I only know it takes a boolean supplier. A timeout message belongs there, not here.

One behavioural point needs care. `clubRow` is called inside `awaitRefreshed` predicates for the join button's visibility. Today a missing row makes the predicate throw a `NullPointerException` on its first poll. With the change it throws an `AssertionError` instead. Either way the failure comes straight out of the predicate, unless `await` swallows exceptions, which I think is unlikely. In practice those calls run only after `rows(clubs) == 3` has been awaited and the club has been found once by a click before them, so the row is there. The passing path is unchanged: a matching row is returned just as before.

The combined finishing check should become two assertions, one for `members` and one for `list`, each with its own message. That is no looser: both must still be true for the test to pass. It only makes clear which screen stayed open. I keep the order members first, then list, so the first failure reported is the same one the old `&&` would have stopped on.

For the two entry checks I state what each one is about. One says that the second entry opens the goods screen. The other says that the goods screen is named after that issue. The expected values stay exactly `LiquidGoodsActivity.class.getName()` and "母婴俱乐部·第2期". The member-count check keeps 19 and the `lvMemberClubGridView` lookup on the all-members screen. Its message says that the full list shows every member, in contrast to the 15 of the grid that the earlier comment mentions.

Take a concrete failure. Suppose the server's club 1 comes back named 母婴club and the list shows three rows named 母婴club, X and Y. Under the present lines, `clubRow(clubs, "母婴俱乐部")` returns null and the next call, `findViewById(R.id.butClubAddMessageCount)`, throws a `NullPointerException`. Under the new lines the run stops inside `clubRow` with "No row of the club list shows 母婴俱乐部; the rows show [母婴club, X, Y]". That points straight at the name.

A second example: leaving succeeds on the server, but the entry list screen does not finish. Today the run reports an `AssertionError` with a null message at the combined `assertTrue`. After the change the `members` assertion passes, and the `list` assertion reports "the entry screen finishes after leaving". The server-side check that follows would, when it fails, report "the server no longer lists this member in club 1".

The second test, `aClubTheServerNoLongerHasSaysSo`, has no direct assertions; it relies on `awaitRefreshed` for its toast. It does not use `clubRow`, so it needs nothing. The file's header comment still correctly says that `clubRow` finds a club's row by the name it shows, so it can stay.

To check the change, I want to see that the passing run is unaffected and that each message reads correctly. The first comes from the fact that every expected value, actual expression and order of checks is unchanged. Only message arguments are added and one conjunction is split. The second is a matter of reading each message against the expression it guards. `clubRow`'s message should hold both the wanted name and the shown ones. I have to make sure the shown list collects only rows that did not match, so it describes the mismatch and not a match.

@@ -27,11 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberClubTest extends ServerTest {
@@ -52,16 +55,23 @@
         return lv.getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
     }
 
-    /** The row of the club list that shows this club's name. */
+    /**
+     * The row of the club list that shows this club's name. When no row shows it, the test fails
+     * with the name it wanted and the names the rows do show.
+     */
     private static View clubRow(ListView lv, String name) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows(lv); i++) {
-            // Each row is built fresh with a null convertView. The loop returns null when no row
-            // shows the name, so a caller's findViewById would then throw.
+            // Each row is built fresh with a null convertView. Names that do not match are kept
+            // so that a missing club is reported against what the list actually shows.
             View v = lv.getAdapter().getView(i, null, lv);
-            if (name.equals(((TextView) v.findViewById(R.id.tvClubName)).getText().toString())) {
+            String shownName = ((TextView) v.findViewById(R.id.tvClubName)).getText().toString();
+            if (name.equals(shownName)) {
                 return v;
             }
+            shown.add(shownName);
         }
+        fail("No row of the club list shows " + name + "; the rows show " + shown);
         return null;
     }
 
@@ -87,15 +97,18 @@
         clubRow(clubs, "母婴俱乐部").findViewById(R.id.relLayout).performClick();
         MemberClubListActivity list = launch(MemberClubListActivity.class, nextStarted());
         // The title shows the club's entry count in brackets, 3 here.
-        assertEquals("母婴俱乐部(3)", ((TextView) list.findViewById(R.id.tbTitle)).getText().toString());
+        assertEquals("the title shows the club's name and its entry count",
+                "母婴俱乐部(3)", ((TextView) list.findViewById(R.id.tbTitle)).getText().toString());
         ListView entries = (ListView) list.findViewById(R.id.lvMemberClubList);
         awaitRefreshed(() -> rows(entries) == 3);
         // Position 1 with id 1 is the second entry, and it opens LiquidGoodsActivity named after
         // that issue.
         entries.performItemClick(null, 1, 1);
         Intent entry = nextStarted();
-        assertEquals(LiquidGoodsActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("母婴俱乐部·第2期", entry.getStringExtra("name"));
+        assertEquals("the second entry opens the goods screen",
+                LiquidGoodsActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("the goods screen is named after the second issue",
+                "母婴俱乐部·第2期", entry.getStringExtra("name"));
 
         list.findViewById(R.id.IButEide).performClick();
         MemberClubAttentionActivity members = launch(MemberClubAttentionActivity.class, nextStarted());
@@ -105,15 +118,18 @@
         await(() -> grid.getAdapter().getCount() == 15);
         members.findViewById(R.id.ivButClubAttentionMore).performClick();
         MemberClubAllAttentionActivity all = launch(MemberClubAllAttentionActivity.class, nextStarted());
-        assertEquals(19, ((ListView) all.findViewById(R.id.lvMemberClubGridView)).getCount());
+        assertEquals("the full member list shows every member of the club",
+                19, ((ListView) all.findViewById(R.id.lvMemberClubGridView)).getCount());
 
         // Leaving asks for confirmation, and the dialog's left button confirms. Both club screens
         // then finish, and the club list shows the join button again.
         members.findViewById(R.id.butClubAttentionCancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btLeft).performClick();
         await(() -> "已退出俱乐部".equals(lastToast()));
-        assertTrue(members.isFinishing() && list.isFinishing());
-        assertTrue(!server.store.clubUsers.get("1").contains(me.uid));
+        assertTrue("the member screen finishes after leaving", members.isFinishing());
+        assertTrue("the entry screen finishes after leaving", list.isFinishing());
+        assertTrue("the server no longer lists this member in club 1",
+                !server.store.clubUsers.get("1").contains(me.uid));
         awaitRefreshed(() -> clubRow(clubs, "母婴俱乐部").findViewById(R.id.butClubAddMessageCount).getVisibility() == View.VISIBLE);
     }
 
